The combo progress indicator colours only the current step and turns every other step grey. A customer at the payment step therefore sees the three steps already behind them drawn exactly like steps not yet reached. Please give screens a way to ask for finished steps to be shown in the accent color too, for both icon and label, so the indicator reads as filled up to the current step. It should be off unless a screen asks for it, existing screens must look as they do today, and switching it while a step is displayed should show at once.

Today setState looks up two colors, iconColor and defaultColor, and each branch of the when hands one of them to every icon and label. The class comment states the rule: the step matching the given state gets the accent color and the other three get grey. There is no third role, so a step that has been finished and a step that is still ahead come out the same.

For a progress indicator that is a real gap. In the PAYMENT branch the labels for configure, dealer and production all receive defaultColor, which is also what the payment label receives in the DEALER branch, where payment is still to come. The user can see where they are but gets no sense of how much is done. The information is already there, because each branch knows which steps precede its own; it just never uses it.

I want this to be a choice of the screen and not a new fixed look. ScComboActivity already calls setState, once with MILEAGE and later with a progressState value, and it should keep the colors it gets now. So I add a Boolean property, highlightCompletedSteps, which starts as false. A screen that wants the filled look sets it to true and keeps calling setState as before.

Inside setState I derive one more value, completedColor, which is iconColor when the property is on and defaultColor when it is off. The branches then use completedColor for the steps before their own. With the property off, completedColor is the very same integer as defaultColor, so each affected view receives exactly the value it receives now. That makes the compatibility argument short: no branch needs a separate path for the old behaviour.

Take setState(PAYMENT) as an example. Under the present lines the configure, dealer and production icons and labels get mb_grey3, and only payment gets mb_accent_primary. With the new lines and the property left alone, the result is identical. With highlightCompletedSteps set to true, all three earlier steps get mb_accent_primary as well, so the whole indicator is accented, which is what one expects at the last step.

DEALER shows the partial case. At present the configure label is grey, the dealer label is accented, and production and payment are grey. With the property on, configure turns to the accent color while production and payment stay on defaultColor. Later steps must never pick up completedColor, and that is the mistake I have to watch for, since the lines in the branches look so much alike. MILEAGE has nothing before it, so its colors do not depend on the property at all; I only adjust its comment on the labels to say so.

I considered comparing positions, for instance through the ordinal of the state, and colouring the steps in a loop. That would be shorter, but it would tie the display to the order in which ScComboProgressState declares its values, and that order would have to be checked and then kept. The existing branches spell out each view by hand, and staying with that style keeps the meaning of "before" explicit right where the colors are assigned. It also avoids rewriting the MILEAGE branch, which needs no new behaviour.

Another option is an extra parameter on setState with a default value. Kotlin callers would still compile, but every call would have to repeat the choice, and a screen that forgets it once would flip back to the old look halfway through the flow. The choice belongs to the screen, not to a single step change, so a property on the view fits better. An XML attribute would be a reasonable follow-up, but it needs a styleable declared in resources, and that goes beyond what is wanted here.

A property brings a question of order. If a screen calls setState first and turns the option on afterwards, a plain field would do nothing visible until the next step change. So I remember the last state in a private nullable currentState, and the setter of highlightCompletedSteps calls setState again with it. If no state has been set yet, currentState is null, the setter only stores the value, and the first setState picks it up. Both orders therefore end with the same colors, and the class comment can go on promising that calls may come in any order.

Initialisation is safe as well. Both properties have plain initialisers, and an initialiser writes the backing field without going through the setter, so nothing is recoloured while the view is being constructed. Going backwards also works: moving from PAYMENT to DEALER with the option on puts production back to defaultColor, because each branch assigns all eight views and does not rely on what was drawn before. Turning the option off again goes through the same setter and returns the earlier steps to grey.

Finished steps and the current step share one accent color. I prefer that to a third shade, because a new shade would be a design decision and would probably need its own color resource. The current step can still be found as the last accented one in the sequence configure, dealer, production, payment. The comments that say only one step is accented are no longer true in every case, so the class comment and the notes above the DEALER, PRODUCTION and PAYMENT branches have to describe the completed steps too.

A test should pin down three things. With the default, every state gives exactly one accented label and one accented icon. With the option on, the number of accented steps is one for MILEAGE, two for DEALER, three for PRODUCTION and four for PAYMENT, with icon and label always agreeing. Finally, setting the option before or after setState must give the same result, and switching it off again must restore grey on the earlier steps. Label colors can be read through currentTextColor, and icon tints through ImageViewCompat.getImageTintList.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-step progress indicator whose steps are labelled Configure, Dealer, Production and
  * Payment, each with an icon and a text label. The layout is inflated into the view itself when it
- * is built, and setState then recolours all eight child views so that only the step matching the
- * given ScComboProgressState uses the accent color. The other three steps use grey. Every branch
- * sets all eight views, so the result never depends on which state was shown before, and calls may
- * come in any order.
+ * is built, and setState then recolours all eight child views so that the step matching the given
+ * ScComboProgressState uses the accent color. Later steps always use grey. Earlier steps use grey
+ * too, unless highlightCompletedSteps is on, in which case they share the accent color. Every
+ * branch sets all eight views, so the result never depends on which state was shown before, and
+ * calls to setState and changes of highlightCompletedSteps may come in any order.
  */
 package com.ixtatia.servicecontract.ui.combo
 
@@ -27,6 +28,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * When true, the steps before the current one use the accent color as well, so that the
+     * indicator reads as filled up to the current step. When false, which is the default, only
+     * the current step is accented.
+     *
+     * A change takes effect at once if a state has already been set.
+     */
+    var highlightCompletedSteps: Boolean = false
+        set(value) {
+            field = value
+            // Before the first setState there is no current step, so there is nothing to recolour.
+            currentState?.let { setState(it) }
+        }
+
+    // The state last passed to setState, or null while none has been set.
+    private var currentState: ScComboProgressState? = null
+
+    /**
      * Runs after whichever constructor was used, so views created in code and from XML both get
      * the child views.
      */
@@ -40,11 +58,18 @@
         ViewGroup.inflate(context, R.layout.sc_view_combo_progress, this)
     }
 
+    /**
+     * Makes [state] the current step and recolours all icons and labels to match. The steps
+     * before it are coloured according to [highlightCompletedSteps].
+     */
     fun setState(state: ScComboProgressState) {
+        currentState = state
         // Both colors are looked up again from resources on each call instead of being cached in
         // fields.
         val iconColor = ContextCompat.getColor(context, R.color.mb_accent_primary)
         val defaultColor = ContextCompat.getColor(context, R.color.mb_grey3)
+        // Used for the steps before the current one; steps after it always get defaultColor.
+        val completedColor = if (highlightCompletedSteps) iconColor else defaultColor
         when (state) {
             // The MILEAGE state highlights the views with Configure ids; there are no separate
             // mileage views.
@@ -65,19 +90,19 @@
                     findViewById(R.id.imageViewPayment),
                     ColorStateList.valueOf(defaultColor)
                 )
-                // Labels follow the same pattern as the icons: accent for the current step, grey
-                // for the rest.
+                // Labels follow the same pattern as the icons. This is the first step, so no step
+                // is completed yet and the rest are grey whatever highlightCompletedSteps says.
                 findViewById<TextView>(R.id.textViewConfigure).setTextColor(iconColor)
                 findViewById<TextView>(R.id.textViewDealer).setTextColor(defaultColor)
                 findViewById<TextView>(R.id.textViewProduction).setTextColor(defaultColor)
                 findViewById<TextView>(R.id.textViewPayment).setTextColor(defaultColor)
             }
-            // For example, DEALER gives the dealer icon and label the accent color and turns
-            // configure, production and payment grey.
+            // For example, DEALER gives the dealer icon and label the accent color, turns
+            // production and payment grey, and shows configure as completed.
             ScComboProgressState.DEALER -> {
                 ImageViewCompat.setImageTintList(
                     findViewById(R.id.imageViewConfigure),
-                    ColorStateList.valueOf(defaultColor)
+                    ColorStateList.valueOf(completedColor)
                 )
                 ImageViewCompat.setImageTintList(
                     findViewById(R.id.imageViewDealer),
@@ -91,20 +116,21 @@
                     findViewById(R.id.imageViewPayment),
                     ColorStateList.valueOf(defaultColor)
                 )
-                findViewById<TextView>(R.id.textViewConfigure).setTextColor(defaultColor)
+                findViewById<TextView>(R.id.textViewConfigure).setTextColor(completedColor)
                 findViewById<TextView>(R.id.textViewDealer).setTextColor(iconColor)
                 findViewById<TextView>(R.id.textViewProduction).setTextColor(defaultColor)
                 findViewById<TextView>(R.id.textViewPayment).setTextColor(defaultColor)
             }
-            // Only the production icon and label get the accent color.
+            // The production icon and label get the accent color; configure and dealer are
+            // completed.
             ScComboProgressState.PRODUCTION -> {
                 ImageViewCompat.setImageTintList(
                     findViewById(R.id.imageViewConfigure),
-                    ColorStateList.valueOf(defaultColor)
+                    ColorStateList.valueOf(completedColor)
                 )
                 ImageViewCompat.setImageTintList(
                     findViewById(R.id.imageViewDealer),
-                    ColorStateList.valueOf(defaultColor)
+                    ColorStateList.valueOf(completedColor)
                 )
                 ImageViewCompat.setImageTintList(
                     findViewById(R.id.imageViewProduction),
@@ -114,32 +140,33 @@
                     findViewById(R.id.imageViewPayment),
                     ColorStateList.valueOf(defaultColor)
                 )
-                findViewById<TextView>(R.id.textViewConfigure).setTextColor(defaultColor)
-                findViewById<TextView>(R.id.textViewDealer).setTextColor(defaultColor)
+                findViewById<TextView>(R.id.textViewConfigure).setTextColor(completedColor)
+                findViewById<TextView>(R.id.textViewDealer).setTextColor(completedColor)
                 findViewById<TextView>(R.id.textViewProduction).setTextColor(iconColor)
                 findViewById<TextView>(R.id.textViewPayment).setTextColor(defaultColor)
             }
-            // Only the payment icon and label get the accent color.
+            // The payment icon and label get the accent color; the other three steps are all
+            // completed.
             ScComboProgressState.PAYMENT -> {
                 ImageViewCompat.setImageTintList(
                     findViewById(R.id.imageViewConfigure),
-                    ColorStateList.valueOf(defaultColor)
+                    ColorStateList.valueOf(completedColor)
                 )
                 ImageViewCompat.setImageTintList(
                     findViewById(R.id.imageViewDealer),
-                    ColorStateList.valueOf(defaultColor)
+                    ColorStateList.valueOf(completedColor)
                 )
                 ImageViewCompat.setImageTintList(
                     findViewById(R.id.imageViewProduction),
-                    ColorStateList.valueOf(defaultColor)
+                    ColorStateList.valueOf(completedColor)
                 )
                 ImageViewCompat.setImageTintList(
                     findViewById(R.id.imageViewPayment),
                     ColorStateList.valueOf(iconColor)
                 )
-                findViewById<TextView>(R.id.textViewConfigure).setTextColor(defaultColor)
-                findViewById<TextView>(R.id.textViewDealer).setTextColor(defaultColor)
-                findViewById<TextView>(R.id.textViewProduction).setTextColor(defaultColor)
+                findViewById<TextView>(R.id.textViewConfigure).setTextColor(completedColor)
+                findViewById<TextView>(R.id.textViewDealer).setTextColor(completedColor)
+                findViewById<TextView>(R.id.textViewProduction).setTextColor(completedColor)
                 findViewById<TextView>(R.id.textViewPayment).setTextColor(iconColor)
             }
         }
